This record marks status, produto and equipe as required, but nothing says anything when one of them is actually missing. A list row that reads the produto code fails with a bare NullPointerException, and nothing shows whether the lazy load came back empty or a caller stored null. A status set to null goes unnoticed until some later save rejects it.

I want a clear warning whenever one of these required values is null: when it is set that way, and when a lazy load of produto or equipe leaves it empty. Stored data, JSON output and what callers get back must stay exactly as they are.

Three fields in this class are declared @NotNull. `status` is an ordinal-mapped enum, and `produto` and `equipe` are join columns. The setters store whatever they are given. `getProduto` and `getEquipe` call the inherited `lazy` with the field name and then return the field as it is. If that field is still null afterwards, the caller gets null with no explanation. The list adapter calls `item.getProduto().getCodigo()` directly, so a row whose produto did not resolve fails there with a NullPointerException. That stack trace shows where the null was used, not why it was null.

A null there can have two causes. The lazy load may have found nothing, for example because the referenced row is gone locally. Or some code path may have called `setProduto(null)`. From the crash alone you cannot tell these apart, and they need different fixes. `status` has the same problem one step later. The @NotNull check probably runs only when the ORM validates on save, so a null assigned early turns up far from where it was assigned.

I will add logging only. The getters must keep returning exactly what they return today, and the setters must keep accepting null. The activity builds a fresh instance and fills it through setters, and the synchronizer probably fills instances through the converter. Throwing from a setter, or replacing null with a default, would change behaviour those paths rely on. It could also conflict with how the JSON layer populates beans through `useJavaBean = true`. A warning tells us what happened without changing the outcome.

The file imports nothing for logging yet. I will use `java.util.logging` from the standard library rather than a platform-specific logger. On Android its records are forwarded to the system log, so the messages appear where developers already look. I will add one static `Logger` named after the class. I do not expect the ORM or the JSON mapper to touch it, since both work from `@Column` and `@JsonColumn` annotations and the field is static and has neither. That is probably so, but it should be checked against the ORM's field scanning.

All the messages come from one private static helper that takes the field name and a short description of where the null was seen. It logs at `Level.WARNING` and checks `isLoggable` first, so nothing is concatenated when warnings are filtered out. The message is plain string concatenation rather than a `MessageFormat` pattern. That avoids having to double the single quotes around the field name.

The check sits at five points. `setStatus`, `setProduto` and `setEquipe` warn when their argument is null. `getProduto` and `getEquipe` check after `lazy` has run and warn if the field is still null. Checking after `lazy` matters: before it, a null field is normal, because that is exactly the state the lazy load exists to fill. `preco`, `quantidade` and `dataExecucao` are left alone. The two doubles are primitives and cannot be null. `dataExecucao` is declared nullable and is documented as null until the service is executed, so a null there is not a problem.

Take a row loaded from the database whose produto reference does not resolve. Today `getProduto()` calls `lazy("produto")`, returns null, and the adapter throws on `getCodigo()`. With the change, the same call writes "ServicoValorPagar: required field 'produto' is null (still null after lazy load)" at warning level, returns null, and the adapter still throws. Now the log line right before the exception names the cause. Second example: `new ServicoValorPagar()` followed by `setStatus(null)`. Today this is silent. After the change it logs "ServicoValorPagar: required field 'status' is null (setStatus called with null)", and the field still ends up null.

There is an edge case. The getters warn on every call while the field stays null. An adapter that rebinds the same broken row during scrolling will repeat the warning. I accept that: each repetition matches a real read of a missing required value, and rate-limiting would need per-instance state that an entity class should not carry. A freshly constructed, unsaved instance whose getter is read before its setter is called will also warn, if `lazy` leaves it alone in that state. Reading a required association before assigning it is worth flagging anyway.

The class comment says the two join columns are required and that their getters call `lazy` before returning. That stays true. The status and date comments are unaffected, so no comment needs changing. The stored ordinal, the JSON ordinal offset, the date pattern and the complex-type flags are untouched. The server contract and saved data do not move.

A test should attach a handler to the class logger and check four things. `setStatus(null)`, `setProduto(null)` and `setEquipe(null)` each record one warning naming the field. Non-null arguments record nothing. Every setter still stores exactly what it was given, null included. For the getters, a test with an entity whose lazy load yields nothing should see one warning per call, and the getter should still return null. That pins down that the change adds diagnostics and alters no result.

@@ -18,10 +18,24 @@
 import br.com.allavio.veloster.orm.validator.NotNull;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table
 @JsonEntity
 public class ServicoValorPagar extends EntityImpl<ServicoValorPagar> {
+    
+    private static final Logger LOGGER = Logger.getLogger(ServicoValorPagar.class.getName());
+    
+    /**
+     * Reports a required value that is null. Nothing is changed or rejected; only a warning is
+     * written, so persistence and JSON behave exactly as before.
+     */
+    private static void warnMissingRequired(String field, String where) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ServicoValorPagar: required field '" + field + "' is null (" + where + ")");
+        }
+    }
     
     @Column @JsonColumn private double preco;
     /**
@@ -63,6 +77,9 @@
     }
 
     public void setStatus(OrdemServicoStatus status) {
+        if (status == null) {
+            warnMissingRequired("status", "setStatus called with null");
+        }
         this.status = status;
     }
 
@@ -76,19 +93,31 @@
 
     public Produto getProduto() {
         lazy("produto");
+        if (produto == null) {
+            warnMissingRequired("produto", "still null after lazy load");
+        }
         return produto;
     }
 
     public void setProduto(Produto produto) {
+        if (produto == null) {
+            warnMissingRequired("produto", "setProduto called with null");
+        }
         this.produto = produto;
     }
 
     public Equipe getEquipe() {
         lazy("equipe");
+        if (equipe == null) {
+            warnMissingRequired("equipe", "still null after lazy load");
+        }
         return equipe;
     }
 
     public void setEquipe(Equipe equipe) {
+        if (equipe == null) {
+            warnMissingRequired("equipe", "setEquipe called with null");
+        }
         this.equipe = equipe;
     }
 
